Every choice field on the work details screen (company type, salary, work time, degree) is wired up by its own copy of the same code. There are four near-identical single-choice dialogs, four near-identical blocks that turn a server code back into a label, and the lock and unlock of the form is written out twice, field by field. Adding or fixing a choice field means touching several copies and keeping them in step. The screen should behave exactly as it does now, with each of these behaviours written once and shared by all four fields.

The four cases in onCreateDialog differ only in the dialog title, the label array, the code array, the EditText that receives the label and the String field that receives the code. Each case builds an AlertDialog with setSingleChoiceItems(labels, 0, listener). The listener writes labels[which] into the field, stores ids[which] in the matching id field and cancels the dialog. That is about forty lines for one behaviour, and a fix to one copy, such as a different initially checked item, has to be repeated in three others.

The reply handling in Workcont.onPostExecute repeats the same pattern in the other direction. For each of compType, salary, workTime and degree it checks that the string is not empty. It then sets the label to ARRAY[Integer.valueOf(code)-1] and stores the raw code string in the id field. The same write into a label and a code happens in both places, once from a dialog index and once from a server code.

The isFins branch writes out setEnabled(true) for eight fields and shows submit, then writes setEnabled(false) for the same eight and hides submit. The two halves are mirror images, so a field added to the form would have to be added in both places.

The root of all three is that the form has no single place that means "set this choice field" or "set whether the form is editable". I will add exactly those places. setChoice(id, label, code) takes the dialog id constant that already names each field, switches on it and writes the label into the right EditText and the code into the right id field. createChoiceDialog(id, title, labels, ids) builds the single-choice dialog and hands labels[which] and ids[which] to setChoice. fillChoice(jo, key, id, labels) reads one key from the reply, skips it if empty, maps it to a label and hands label and raw code to setChoice. setFormEditable(boolean) enables or locks the eight fields and sets submit's visibility.

I could instead drop the four id fields for a String array indexed by dialog id, or even drop the id arrays, because they currently equal index+1. I am keeping the fields and the arrays. The comment on COMPTYPEids says the codes run parallel to the labels by index, and comptypeid is what reqWorkupload sends. Keeping them leaves reqWorkupload untouched, and the switch in setChoice is the only place that knows which field belongs to which id.

One detail decides the shape of setChoice. The reply path stores the code exactly as the server sent it, not a value looked up from the id array. A reply of "+2" parses through Integer.valueOf to 2, shows COMPTYPE[1] and today stores "+2" in comptypeid. If fillChoice passed an index and let setChoice look up COMPTYPEids[1], the stored code would become "2" and the value sent back on upload would change. So setChoice takes the label and the code as strings. The dialog passes ids[which], and the reply path passes the code it read.

Order of failure has to stay the same. Today a compType of "7" makes COMPTYPE[6] throw before either setText or the id assignment runs. The exception goes to the catch in onPostExecute, and every later field is skipped. In fillChoice the label expression labels[Integer.valueOf(code)-1] is evaluated as an argument before setChoice is entered. So the same "7" throws before anything is written, and the later fillChoice and setText calls are skipped just as before. A non-numeric code such as "x" throws NumberFormatException at the same point. fillChoice declares JSONException for the getString on a missing key, and catch (Exception e) still catches it, so I need an import of org.json.JSONException next to JSONObject.

The calls stay in the form's order. compname, then compType, then jobtit, salary, telephone, workTime, joinTime, degree, each interleaved with the plain setText calls as now. A missing key stops the fill at the same field as it does today. I also keep the comment about 1-based codes, because it still describes what fillChoice does for compType.

For isFins I read the value into a local once and call setFormEditable(isFins.equals("1") || isFins.equals("3") || isFins.equals("6")). The isFins == "3" test for the info panel then uses the same local. The first getString("isFins") happens at the same point in the flow as before, after degree, so a reply without isFins still fails at the same place, with every field already filled. setFormEditable uses View.VISIBLE when editable and View.GONE otherwise, the same pair the two branches use now.

The dialog reuse rule still holds. Activity.showDialog calls onCreateDialog once per id and keeps the result. createChoiceDialog is called from inside that switch, so each dialog and its listener are still built once. The listener captures the final id and the labels and ids arrays; those arrays are final instance fields, so nothing changes under it. Item 0 is still the initially checked item, and I move the comment explaining that onto createChoiceDialog, since it now applies to all four dialogs in one place. The default case, which returns the date picker field, stays as it is.

Two worked examples. Picking the fourth salary item (which = 3) today sets salary to "4001~5000元" and salaryid to "4". Under the new lines, createChoiceDialog passes SALARY[3] and SALARYids[3] to setChoice(SALARY_DIALOG, ...), which sets the same text and the same "4". A reply with compType "2", salary "" and isFins "3" today shows "外企" with comptypeid "2", leaves salary untouched, and unlocks the form. Under the new lines fillChoice maps "2" to COMPTYPE[1] = "外企" and stores "2". It skips the empty salary, and setFormEditable(true) enables every field and shows submit. The info panel is then handled by the unchanged isFins == "3" block.

Nothing outside the class changes. The only caller opens the activity with an Intent, and the result code 30, the request parameters, the notices and the public surface are all as before. The new methods are private.

The comments that remain still hold. The note in onCreate that submit stays hidden until isFins is 1, 3 or 6 is still accurate, because setFormEditable is the only thing that makes it visible. The comment on comptypeid, that it is set only by a dialog choice or by a server reply, is also still true, since both paths now reach it through setChoice.

A test should pin down the mapping in both directions for every field. Each dialog index should give the matching label and the code from the id array. Each server code should give the label at code-1 and keep the raw string, including a case like "+2" where the raw string differs from the array entry. It should check that an out-of-range code leaves that field and all later ones unset. It should also check that isFins 1, 3 and 6 enable all eight fields and show submit, while another value such as "2" disables all eight and hides it.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkActivity extends BasicActivity {
@@ -176,46 +177,16 @@
 		Dialog dialog = null;
 		switch (id) {
 		case COMPTYPE_DIALOG:
-			// Item 0 is checked when the dialog is first built, whatever the field holds; choosing
-			// an item writes both label and code and then closes the dialog.
-			dialog = new AlertDialog.Builder(this).setTitle("性质").setSingleChoiceItems(COMPTYPE, 0, 
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					comptype.setText(COMPTYPE[which]);
-					comptypeid = COMPTYPEids[which];
-					dialog.cancel();
-				}
-			}).create();
+			dialog = createChoiceDialog(id, "性质", COMPTYPE, COMPTYPEids);
 			break;
 		case SALARY_DIALOG:
-			dialog = new AlertDialog.Builder(this).setTitle("收入").setSingleChoiceItems(SALARY, 0, 
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					salary.setText(SALARY[which]);
-					salaryid = SALARYids[which];
-					dialog.cancel();
-				}
-			}).create();
+			dialog = createChoiceDialog(id, "收入", SALARY, SALARYids);
 			break;
 		case WORKTIME_DIALOG:
-			dialog = new AlertDialog.Builder(this).setTitle("工作年限").setSingleChoiceItems(WORKTIME, 0, 
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					worktime.setText(WORKTIME[which]);
-					worktimeid = WORKTIMEids[which];
-					dialog.cancel();
-				}
-			}).create();
+			dialog = createChoiceDialog(id, "工作年限", WORKTIME, WORKTIMEids);
 			break;
 		case DEGREE_DIALOG:
-			dialog = new AlertDialog.Builder(this).setTitle("学历").setSingleChoiceItems(DEGREE, 0, 
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					degree.setText(DEGREE[which]);
-					degreeid = DEGREEids[which];
-					dialog.cancel();
-				}
-			}).create();
+			dialog = createChoiceDialog(id, "学历", DEGREE, DEGREEids);
 			break;
 		default:
 			// Any other id gets the date picker field, which is null until showDate has run;
@@ -224,6 +195,58 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Builds the single-choice dialog for one choice field. Item 0 is checked when the dialog is
+	 * first built, whatever the field holds; choosing an item writes both label and code through
+	 * setChoice and then closes the dialog.
+	 */
+	private Dialog createChoiceDialog(final int id, String title, final String[] labels, final String[] ids) {
+		return new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(labels, 0, 
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setChoice(id, labels[which], ids[which]);
+				dialog.cancel();
+			}
+		}).create();
+	}
+
+	/**
+	 * Writes the label into the choice field named by its dialog id and the code into the matching
+	 * id field. Used both by the choice dialogs and by the Workcont reply.
+	 */
+	private void setChoice(int id, String label, String code) {
+		switch (id) {
+		case COMPTYPE_DIALOG:
+			comptype.setText(label);
+			comptypeid = code;
+			break;
+		case SALARY_DIALOG:
+			salary.setText(label);
+			salaryid = code;
+			break;
+		case WORKTIME_DIALOG:
+			worktime.setText(label);
+			worktimeid = code;
+			break;
+		case DEGREE_DIALOG:
+			degree.setText(label);
+			degreeid = code;
+			break;
+		}
+	}
+
+	/**
+	 * Fills one choice field from a 1-based server code, keeping the code exactly as sent. An empty
+	 * code leaves the field as it is; a code outside the labels or one that is not numeric throws
+	 * before anything is written.
+	 */
+	private void fillChoice(JSONObject jo, String key, int id, String[] labels) throws JSONException {
+		String code = jo.getString(key);
+		if (!TextUtils.isEmpty(code)) {
+			setChoice(id, labels[Integer.valueOf(code)-1], code);
+		}
 	}
 
 	// workcont
@@ -255,6 +278,21 @@
 		workupload.execute(params);
 	}
 
+	/**
+	 * Enables or locks every form field together, and shows submit only when the form is editable.
+	 */
+	private void setFormEditable(boolean editable) {
+		compname.setEnabled(editable);
+		comptype.setEnabled(editable);
+		jobtit.setEnabled(editable);
+		salary.setEnabled(editable);
+		telephone.setEnabled(editable);
+		worktime.setEnabled(editable);
+		jointime.setEnabled(editable);
+		degree.setEnabled(editable);
+		submit.setVisibility(editable ? View.VISIBLE : View.GONE);
+	}
+
 	// workcont
 	class Workcont extends AsyncTask<Object, Object, Object> {
 		@Override
@@ -286,55 +324,24 @@
 				if (jo.getString("respCode").equals("00")) {
 					if (jo.getString("status").equals("1")) {
 						compname.setText(jo.getString("compName"));
-						if (!TextUtils.isEmpty(jo.getString("compType"))) {
-							// Codes are 1-based: a compType of "2" shows COMPTYPE[1]. A code
-							// outside 1 to 5 or one that is not numeric throws, and the catch
-							// below then skips every later field.
-							comptype.setText(COMPTYPE[Integer.valueOf(jo.getString("compType"))-1]);
-						comptypeid = jo.getString("compType");
-						}
+						// Codes are 1-based: a compType of "2" shows COMPTYPE[1]. A code
+						// outside 1 to 5 or one that is not numeric throws, and the catch
+						// below then skips every later field.
+						fillChoice(jo, "compType", COMPTYPE_DIALOG, COMPTYPE);
 						jobtit.setText(jo.getString("jobTit"));
-						if (!TextUtils.isEmpty(jo.getString("salary"))) {
-							salary.setText(SALARY[Integer.valueOf(jo.getString("salary"))-1]);
-							salaryid = jo.getString("salary");
-						}
+						fillChoice(jo, "salary", SALARY_DIALOG, SALARY);
 						telephone.setText(jo.getString("telephone"));
-						if (!TextUtils.isEmpty(jo.getString("workTime"))) {
-							worktime.setText(WORKTIME[Integer.valueOf(jo.getString("workTime"))-1]);
-						worktimeid = jo.getString("workTime");
-						}
+						fillChoice(jo, "workTime", WORKTIME_DIALOG, WORKTIME);
 						jointime.setText(jo.getString("joinTime"));
-						if (!TextUtils.isEmpty(jo.getString("degree"))) {
-							degree.setText(DEGREE[Integer.valueOf(jo.getString("degree"))-1]);
-							degreeid = jo.getString("degree");
-						}
+						fillChoice(jo, "degree", DEGREE_DIALOG, DEGREE);
 						// Only isFins values 1, 3 and 6 unlock the form and show submit; any other
 						// value locks every field and hides submit.
-						if (jo.getString("isFins").equals("1") || jo.getString("isFins").equals("3") || jo.getString("isFins").equals("6")) {
-							compname.setEnabled(true);
-							comptype.setEnabled(true);
-							jobtit.setEnabled(true);
-							salary.setEnabled(true);
-							telephone.setEnabled(true);
-							worktime.setEnabled(true);
-							jointime.setEnabled(true);
-							degree.setEnabled(true);
-							submit.setVisibility(View.VISIBLE);
-						}else {
-							compname.setEnabled(false);
-							comptype.setEnabled(false);
-							jobtit.setEnabled(false);
-							salary.setEnabled(false);
-							telephone.setEnabled(false);
-							worktime.setEnabled(false);
-							jointime.setEnabled(false);
-							degree.setEnabled(false);
-							submit.setVisibility(View.GONE);
-						}
+						String isFins = jo.getString("isFins");
+						setFormEditable(isFins.equals("1") || isFins.equals("3") || isFins.equals("6"));
 						// Only for isFins 3 is the info panel touched: it shows appInfo, or is
 						// hidden when appInfo is empty. For other values the panel keeps its
 						// layout default.
-						if (jo.getString("isFins").equals("3")) {
+						if (isFins.equals("3")) {
 							if (TextUtils.isEmpty(jo.getString("appInfo"))) {
 								layout.setVisibility(View.GONE);
 							}else {
